Flag drawing in Banderas does too much work on every frame and loses image quality. Each call to onDraw rescales the stored bitmap and keeps the result, so the flag is always scaled from an earlier, smaller copy. When a download fails, for example while the device is offline, a new download starts on the very next frame and keeps doing so frame after frame.

Drawing should scale from the image as downloaded, and only when the requested size changes. A failed download should be retried after a waiting time that grows with each failure, so the game does not flood the network while it is offline.

Right now onDraw does two expensive things that belong to loading rather than drawing. If bmp is set, it calls resizeImage(bmp, xmaximo, ymaximo) and writes the result back into bmp. The inline comment already admits the cost: later frames rescale an image that has already been resized. If bmp is null and cargando is false, it creates a new CargaImagenes and executes it at once.

The rescale-in-place hurts in two ways. resizeImage builds a Matrix and calls Bitmap.createBitmap with filtering on every frame, even when the size has not changed. And the downloaded pixels are gone after the first draw. Take a 124x62 flag drawn with escala 1, so at 62x31. The first frame gives a 62x31 copy and drops the original. If papiro.escala later becomes 1.5, the target is 93x46 (62*1.5 and 31*1.5 truncated). Today that is an upscale of the 62x31 copy, so the detail lost in the first downscale never comes back. If the original is kept, the 93x46 copy is built from 124x62 directly.

The retry path is worse. When Conexion.isOnline is false, doInBackground returns null almost at once. onPostExecute then sets cargando to false and bmp to null, and the next onDraw starts a new task. Offline, the flag screen therefore runs a background task and a connectivity check on nearly every frame for as long as it is shown. An HTTP failure behaves the same way, only a little slower. Nothing spaces the attempts out.

I want onDraw to be cheap on steady frames. That means keeping the downloaded bitmap in a private original field and remembering the size bmp was last scaled to. A new scaled copy is made from original only when xmaximo or ymaximo differ from that size, or when there is no scaled copy yet. When a download completes, the remembered size is reset to -1 so the first draw always scales the fresh image.

I keep bmp public and keep its meaning as the bitmap that is currently drawn. The scores screen reads mundo.bmp.getWidth() and tupais.bmp.getWidth() to work out the x position before it calls onDraw. Today that width is the downloaded width on the first frame and the scaled width afterwards, because onDraw overwrites bmp. With the new lines, onPostExecute still sets bmp to the downloaded result and onDraw still replaces it with the scaled copy, so those callers get the same widths as before. isCargado still tests bmp, so it answers as it does today.

I considered making bmp the original and drawing through a separate scaled field. That would be cleaner, but it would shift the caller's x calculation from the scaled width to the downloaded width on every frame and move the flags on screen. Keeping bmp as the displayed image avoids that. I also considered recycling the old scaled copy when the size changes. The caller reads bmp right before onDraw, and a recycled bitmap is a trap if anything still holds it. Size changes are rare, so I let the garbage collector handle the old copy.

Since the point is to stop allocating on steady frames, the other per-frame allocations go too. The dimmed path builds a new Paint with alpha 150 on every inactive frame, and both paths build two Rects. I keep one Paint, created the first time an inactive flag is drawn, and two Rects that are reset with set(). The drawn result does not change: src still covers the whole scaled bitmap, dst is still (x, y, x+xmaximo, y+ymaximo), and the alpha is still 150.

For retries I add a failure counter and a time before which onDraw will not start another download. The else-if in onDraw now also requires System.currentTimeMillis() to be at or past that time. A null result in onPostExecute counts as a failure and sets the next allowed time. The wait is one second after the first failure and doubles after each further failure, up to sixty seconds. So failures one to seven give waits of 1000, 2000, 4000, 8000, 16000, 32000 and 60000 ms, where 64000 is capped to 60000. Every later failure also waits 60000 ms. A successful download resets both the counter and the time, so a flag that loads is never held back later.

Doubling with a cap fits this code better than a fixed interval. While the device is offline, frequent checks would keep most of the task spawning this change is meant to remove. Once the device is back online, a cap of one minute keeps the wait short enough that the flag reappears without leaving the screen. The constructor's first download is not delayed, because the constructor starts it directly without checking the next allowed time.

onCancelled currently clears bmp and cargando. Nothing in this file cancels the task, but if something ever does, a cancelled download ended without an image just like a failed one. So it also clears original and the remembered size, and it counts as a failure. Without that, a cancelled task would lead to an immediate retry, which is the same storm as before.

Starting a download now happens in two places with the same three steps, so I move them into one private method. The constructor calls it right after setting nombre, which keeps URL+bandera the same URL as before. The retry branch in onDraw keeps its existing log line and then calls the same method. The constructor's own log message does not change.

Some edge cases stay as they are. If a caller changes the size on every frame, for example during an animation, a copy is still made every frame, but now from the original, so quality holds. If the requested size equals the downloaded size, createBitmap may hand back the source object itself, so bmp and original can be the same bitmap. That is harmless because neither is ever changed or recycled. A zero size would make createBitmap fail today as well; I do not add a guard, because that would change behaviour nobody asked about. The fields are still read from onDraw and written in onPostExecute, as cargando and bmp already are. Whether onDraw runs on a thread other than the UI thread still has to be checked, but that is not made worse here.

The header comment and the inline comments have to follow: the class comment should say that scaling only happens when the size changes and that retries wait, the comment inside onDraw about rescaling an already resized image becomes false and is replaced, and the comment in onPostExecute should say the retry comes after the waiting time.

A test should check that drawing the same flag twice at the same size leaves the same bmp object. It should check that drawing at 62x31 and then at 93x46 gives a 93x46 bmp scaled from the downloaded bitmap. It should check that after a null result, onDraw within the first second starts no new download, and that one does start once the time has passed. The existing scores tests only look at isCargado and activo, so they should pass as they do now.

@@ -1,8 +1,9 @@
 /*
  * Holds one flag image fetched over HTTP by name and draws it into a rectangle chosen by the
  * caller. The constructor starts the download at once; onDraw stores the drawn bounds for
- * isPulsado, scales the bitmap to fit and, if an attempt ended without an image, starts a new
- * download. The activo flag decides between opaque and dimmed drawing.
+ * isPulsado, scales the downloaded bitmap to fit (only when the requested size changes) and, if
+ * an attempt ended without an image, starts a new download once a waiting time has passed that
+ * doubles with every failed attempt. The activo flag decides between opaque and dimmed drawing.
  */
 package com.peldavio.paises;
 
@@ -39,6 +40,28 @@
 	private Context context;
 	public Bitmap bmp;
 	public String nombre;
+	/**
+	 * Bitmap as downloaded; every scaled copy in bmp is built from it, so detail is not lost.
+	 */
+	private Bitmap original;
+	/**
+	 * Size bmp was last scaled to; -1 until a scaled copy of the current original exists.
+	 */
+	private int anchoEscalado=-1, altoEscalado=-1;
+	/**
+	 * Paint for the dimmed drawing, created the first time the flag is drawn inactive.
+	 */
+	private Paint mascara;
+	private final Rect origen=new Rect();
+	private final Rect destino=new Rect();
+	/**
+	 * Failed downloads since the last good one, and the time (System.currentTimeMillis) before
+	 * which onDraw will not start another.
+	 */
+	private int intentosFallidos=0;
+	private long siguienteIntento=0;
+	private static final long ESPERA_INICIAL=1000;
+	private static final long ESPERA_MAXIMA=60000;
 	
 	
 	public Banderas(String bandera,Context context_){
@@ -49,9 +72,16 @@
 		this.yY=0;
 		Log.e("Banderas", "Cargando 1 bandera "+bandera);
 		this.nombre=bandera;
+		iniciarDescarga();
+	}
+	
+	/**
+	 * Starts one download of the flag named nombre and marks it as in flight.
+	 */
+	private void iniciarDescarga(){
 		cargando=true;
 		CargaImagenes nuevaTarea= new CargaImagenes();
-		nuevaTarea.execute(URL+bandera);			
+		nuevaTarea.execute(URL+nombre);
 	}
 	
 	public boolean isCargado(){
@@ -70,31 +100,39 @@
 		return (x_>x && x_<xX && y_>y && y_<yY ) ;
 	}
 	
+	/**
+	 * Draws the flag into the given rectangle. The scaled copy kept in bmp is rebuilt from the
+	 * downloaded original only when xmaximo or ymaximo differ from the previous call.
+	 */
 	public void onDraw(Canvas canvas, int x, int y, int xmaximo, int ymaximo){	
 		this.x=x;
 		this.xX=x+xmaximo;
 		this.y=y;
 		this.yY=y+ymaximo;
-		if(bmp!=null){
-		// The scaled copy replaces the stored bitmap, so later frames rescale an already resized
-		// image.
-		bmp=resizeImage(bmp,xmaximo,ymaximo);
-		Rect src=new Rect(0,0,bmp.getWidth(),bmp.getHeight());
-		Rect dst=new Rect(x,y,x+xmaximo,y+ymaximo);
+		if(original!=null){
+		// Always scale from the downloaded original, and only when the requested size changes,
+		// so the image keeps its detail and frames of the same size create no bitmap.
+		if(bmp==null || xmaximo!=anchoEscalado || ymaximo!=altoEscalado){
+			bmp=resizeImage(original,xmaximo,ymaximo);
+			anchoEscalado=xmaximo;
+			altoEscalado=ymaximo;
+		}
+		origen.set(0,0,bmp.getWidth(),bmp.getHeight());
+		destino.set(x,y,x+xmaximo,y+ymaximo);
 	    if(activo){
-		canvas.drawBitmap(bmp, src, dst, null);
+		canvas.drawBitmap(bmp, origen, destino, null);
 	    }else{//semitransparente
-	    	Paint mask=new Paint();
-			mask.setAlpha(150);
-			canvas.drawBitmap(bmp, src, dst, mask);
+	    	if(mascara==null){
+	    		mascara=new Paint();
+	    		mascara.setAlpha(150);
+	    	}
+			canvas.drawBitmap(bmp, origen, destino, mascara);
 	    }
 		
 		
-		}else if(!cargando){
+		}else if(!cargando && System.currentTimeMillis()>=siguienteIntento){
 			Log.e("Banderas", "cargando de nuevo la bandera "+nombre);
-			cargando=true;
-			CargaImagenes nuevaTarea= new CargaImagenes();
-			nuevaTarea.execute(URL+nombre);
+			iniciarDescarga();
 		}
 	}
 	
@@ -119,17 +157,50 @@
 		@Override
 		protected void onPostExecute(Bitmap result) {		
 			// Runs on the UI thread; a null result clears the loading flag so onDraw will try
-			// again.
+			// again once the waiting time for this number of failures has passed.
 			cargando=false;
+			original=result;
 			bmp=result;
+			anchoEscalado=-1;
+			altoEscalado=-1;
+			if(result==null){
+				registrarFallo();
+			}else{
+				intentosFallidos=0;
+				siguienteIntento=0;
+			}
 		}
 		
 		 @Override
 		 protected void onCancelled() {
 	            Log.e("Asyntask", "cancelado");
+	            original=null;
 	            bmp=null;
+	            anchoEscalado=-1;
+	            altoEscalado=-1;
 	            cargando=false;
+	            registrarFallo();
 	        }
+	}
+	
+	/**
+	 * Counts one failed download and sets the earliest time onDraw may start the next one.
+	 */
+	private void registrarFallo(){
+		intentosFallidos++;
+		siguienteIntento=System.currentTimeMillis()+esperaTras(intentosFallidos);
+	}
+	
+	/**
+	 * Waiting time after the given number of consecutive failures: 1 s after the first, doubling
+	 * each time, never more than ESPERA_MAXIMA.
+	 */
+	private static long esperaTras(int fallos){
+		long espera=ESPERA_INICIAL;
+		for(int i=1;i<fallos && espera<ESPERA_MAXIMA;i++){
+			espera*=2;
+		}
+		return Math.min(espera,ESPERA_MAXIMA);
 	}
 	
 	  /**
